The card brand selector changes its look abruptly, even though its style carries a brand animation duration. The error text pops in and vanishes at once, although a fade and a vertical expand and shrink are written for it. When a brand is chosen, the border and opacity of the cards also jump straight to their new values.

Error text should animate in when a message arrives and animate out, still readable, when it is cleared. Card border and opacity should move to their new values over the style's brand animation duration. The resting appearance, and whatever is shown on first display, should stay as it is now.

The style already has `animation.brandAnimationDuration`, and the error text passes it to a `fadeIn` and a `fadeOut`. The intent is clearly that the text fades and grows into place and leaves the same way. In practice neither transition ever plays, and the reason lies in how the `AnimatedVisibility` is placed.

The `AnimatedVisibility` sits inside `if (hasError)` and receives `visible = true`. It animates only when its `visible` argument changes while it stays in the composition. Here it enters the composition with `visible` already true, so Compose treats the content as being at rest and draws it fully shown. When `hasError` becomes false, the `if` drops the whole `AnimatedVisibility`, so nothing is left to run the exit. The `enter` and `exit` arguments therefore have no effect today.

The cards have a related gap. `cardAlpha` is a plain `when` over `hasSelection` and `isSelected`, and the border is a plain `if (isSelected)` between two `BorderStroke` values. Both give the final value in the same recomposition in which the selection changes. A setting named for brand animation thus does nothing visible for the brands themselves. I want to fix both together, because the user sees one thing: state changes that ignore the configured duration.

For the error text, the central step is to keep the `AnimatedVisibility` composed at all times and pass `visible = hasError`. That alone is not enough. Once the message is cleared, `errorMessage` is an empty string, so the `Text` would go blank at the start of its own exit and the user would watch an empty area shrink. The last non-empty message has to outlive the state that carried it.

I keep that message in a remembered `shownMessage`, which is overwritten only when `hasError` is true. The write happens during composition and before the only read, and it is the same pattern that `rememberUpdatedState` uses, so it settles without looping. Doing the write in a `LaunchedEffect` would be worse, because the text would lag behind the message and a first message could show an empty string for one composition.

This logic is enough to deserve its own private composable, `CardBrandErrorText`, which takes the message and the resolved style. `hasError` moves into it, since the selector's layout has no further use for it. The selector itself then only turns a null message into an empty one and passes the result on. The enter and exit specs stay as they are written: the fades use `brandAnimationDuration`, and the expand and shrink keep their default timing.

Take a message "Choose a brand" that is later cleared to null. Under the present lines, `hasError` goes from true to false, the `if` body is skipped, and the text and its top padding disappear in one frame. Under the new lines, `visible` goes from true to false while `shownMessage` still holds "Choose a brand". That text fades and shrinks, and `AnimatedVisibility` removes it once the exit has finished. In the other direction, going from null to "Choose a brand" makes it appear fully drawn at once today, whereas it will fade in and expand.

For the cards, `animateFloatAsState`, `animateDpAsState` and `animateColorAsState` fit well. Each takes a target value and follows it, so the existing rules for choosing the values remain and simply become targets. In the card I rename the `when` result to `targetAlpha` and let `cardAlpha` be the animated value, so whatever reads `cardAlpha` further down needs no change. The border needs both a width and a color, so I put that pair into a small helper, `animatedCardBorder`, which returns a `BorderStroke`. The call to `Card` then stays short.

As an example, suppose a style has `brandSelectedAlpha` 1f, `brandDeselectedAlpha` 0.4f and `brandAnimationDuration` 200, and the user makes the first choice. Today every other card goes from 1f to 0.4f in a single step, and the chosen card swaps its border immediately. With the new lines, the other cards start at 1f and reach 0.4f after 200 milliseconds. Over the same time, the chosen card's border moves from `defaultBorderWidth` and `defaultCardBorderColor` to `selectionBorderWidth` and `selectionBorderColor`.

I considered a single `updateTransition` on the card, keyed on the selection flags, which would drive the alpha, width and color together. It would work, but the alpha depends on two flags and the border on one, so the transition state would have to combine them for no visible gain. Three independent animations with the same duration run in step anyway, because the same selection change sets them off.

First display is worth checking. The `animate*AsState` functions start at their first target, so a card composed with its brand already selected is drawn at its final border and alpha, with no animation. The same holds for a card that leaves and re-enters the row while scrolling, because it is composed afresh. A message that is already present when the error text is first composed is also drawn at rest, since `AnimatedVisibility` starts in the state it is given. That matches today's first frame in each case.

Interrupted changes also behave. If the user picks another brand before the first animation ends, each value continues from where it is towards the new target. If an error returns during its exit, `shownMessage` takes the new text and the visibility turns back. If one message replaces another, `visible` stays true and the text is swapped at once, just as it is now. A `brandAnimationDuration` of 0 gives a tween with no length, so a style can still have cards that change without a visible transition.

Nothing changes for callers at the level of signatures, since the new composables are private and `CleanCardBrandCard` keeps its parameters. What a caller may notice is that the error text takes up space a little longer while it shrinks after the message is cleared. A UI test that asserts the text is gone straight after clearing would have to let the Compose clock advance first. The comment at the top of the file should also say that these changes are animated.

A test should use a Compose rule with `mainClock.autoAdvance` turned off. It should set a message, let it settle, clear it, and check that the old text still exists partway through the exit and is gone once the clock has passed the end. A second case should start with a message present and check that the text is displayed in the first frame. For the cards, screenshots before, during and after a selection change would pin the border and alpha, with the last one matching the present resting look.

@@ -4,11 +4,15 @@
  * through CardBrandSelectorView. That view collects the component's state, resolves a style and
  * lays out one CleanCardBrandCard per available brand, with an error text below. Taps reach the
  * component through updateBrand and focus changes through updateFocus. The selected brand in the
- * state sets each card's border and alpha.
+ * state sets each card's border and alpha. Changes of border and alpha, and the fade of the error
+ * text, run over the style's brandAnimationDuration.
  */
 package com.melnetor.checkout.components.cardbrandselector
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -34,8 +38,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -86,10 +92,8 @@
     // text.
     if (availableBrands.isEmpty()) return
 
-    // A null message becomes an empty string, so hasError is false for both null and empty
-    // messages.
+    // A null message becomes an empty string, and neither of them shows an error text.
     val errorMessage = state.errorMessage.orEmpty()
-    val hasError = errorMessage.isNotEmpty()
 
     Column(
         modifier = selectorModifier,
@@ -131,31 +135,51 @@
         }
 
 
-        if (hasError) {
-            // The fade in and fade out both run for brandAnimationDuration milliseconds, and the
-            // vertical expand and shrink use their default timing.
-            AnimatedVisibility(
-                visible = true,
-                enter = fadeIn(
-                    animationSpec = tween(
-                        durationMillis = resolvedStyle.animation.brandAnimationDuration
-                    )
-                ) + expandVertically(),
-                exit = fadeOut(
-                    animationSpec = tween(
-                        durationMillis = resolvedStyle.animation.brandAnimationDuration
-                    )
-                ) + shrinkVertically()
-            ) {
-                Text(
-                    text = errorMessage,
-                    modifier = Modifier
-                        .padding(top = resolvedStyle.spacing.errorTopSpacing),
-                    color = resolvedStyle.colors.errorColor,
-                    style = resolveScopedTextStyle(resolvedStyle.textStyles.errorStyle)
-                )
-            }
-        }
+        // This call is made with or without an error, because the text can only animate out while
+        // it is still part of the composition.
+        CardBrandErrorText(
+            errorMessage = errorMessage,
+            style = resolvedStyle
+        )
+    }
+}
+
+/**
+ * Draws the error text and animates it in when a message arrives and out when it is cleared. An
+ * empty message means that there is no error.
+ */
+@Composable
+private fun CardBrandErrorText(
+    errorMessage: String,
+    style: CardBrandSelectorStyle
+) {
+    val hasError = errorMessage.isNotEmpty()
+
+    // The message is already empty while the text animates out, so the last non-empty one is kept
+    // and stays readable until the exit has finished.
+    var shownMessage by remember { mutableStateOf(errorMessage) }
+    if (hasError) {
+        shownMessage = errorMessage
+    }
+
+    // The fade in and fade out both run for brandAnimationDuration milliseconds, and the vertical
+    // expand and shrink use their default timing.
+    AnimatedVisibility(
+        visible = hasError,
+        enter = fadeIn(
+            animationSpec = tween(durationMillis = style.animation.brandAnimationDuration)
+        ) + expandVertically(),
+        exit = fadeOut(
+            animationSpec = tween(durationMillis = style.animation.brandAnimationDuration)
+        ) + shrinkVertically()
+    ) {
+        Text(
+            text = shownMessage,
+            modifier = Modifier
+                .padding(top = style.spacing.errorTopSpacing),
+            color = style.colors.errorColor,
+            style = resolveScopedTextStyle(style.textStyles.errorStyle)
+        )
     }
 }
 
@@ -191,11 +215,17 @@
 
     // With no selection every card is 1f. Once one is chosen, that card takes brandSelectedAlpha
     // and every other card takes brandDeselectedAlpha.
-    val cardAlpha = when {
+    val targetAlpha = when {
         !hasSelection -> 1f
         isSelected -> style.appearance.brandSelectedAlpha
         else -> style.appearance.brandDeselectedAlpha
     }
+
+    // The first composition starts at the target, so only later selection changes are animated.
+    val cardAlpha by animateFloatAsState(
+        targetValue = targetAlpha,
+        animationSpec = tween(durationMillis = style.animation.brandAnimationDuration)
+    )
 
     val cardModifier = modifier
         .size(style.dimensions.cardWidth, style.dimensions.cardHeight)
@@ -212,13 +242,7 @@
             containerColor = style.colors.cardBackgroundColor
         ),
         elevation = CardDefaults.cardElevation(0.dp),
-        border = if (isSelected) {
-            // Only the selected card gets the selection border width and color, and all others use
-            // the default border.
-            BorderStroke(style.dimensions.selectionBorderWidth, style.colors.selectionBorderColor)
-        } else {
-            BorderStroke(style.dimensions.defaultBorderWidth, style.colors.defaultCardBorderColor)
-        }
+        border = animatedCardBorder(isSelected, style)
     ) {
         Box(
             modifier = Modifier
@@ -241,6 +265,39 @@
 }
 
 /**
+ * Returns the border of one card, whose width and color move to their new values over
+ * brandAnimationDuration milliseconds when isSelected changes.
+ */
+@Composable
+private fun animatedCardBorder(
+    isSelected: Boolean,
+    style: CardBrandSelectorStyle
+): BorderStroke {
+    val duration = style.animation.brandAnimationDuration
+
+    // Only the selected card gets the selection border width and color, and all others use the
+    // default border.
+    val borderWidth by animateDpAsState(
+        targetValue = if (isSelected) {
+            style.dimensions.selectionBorderWidth
+        } else {
+            style.dimensions.defaultBorderWidth
+        },
+        animationSpec = tween(durationMillis = duration)
+    )
+    val borderColor by animateColorAsState(
+        targetValue = if (isSelected) {
+            style.colors.selectionBorderColor
+        } else {
+            style.colors.defaultCardBorderColor
+        },
+        animationSpec = tween(durationMillis = duration)
+    )
+
+    return BorderStroke(borderWidth, borderColor)
+}
+
+/**
  * Builds a selector component from the given schemes, icons and style, draws it, and returns the
  * same remembered instance on each recomposition unless a key changes.
  */
